When the suggestions form is rebuilt, for instance after the device is rotated, the option the user picked is forgotten. The box, the tick and the send button go back to their starting state, even though text typed into the field normally survives. The user has to notice this and pick the option again before sending.

Please keep the chosen option, and whether the dropdown list was open, whenever the form's view or the whole screen is recreated. A restored form should look and send just as it did before. A form where nothing was chosen should still start blank.

The form remembers the user's choice in a single field, chosen, which holds the TextView of the selected option. Everything the user sees about that choice is written once, in choose: the tick visibilities, the text in optionSelected, the closed list and the enabled sendSuggestionButton. None of this is saved in onCreate's bundle or drawn again in onViewCreated, so the choice lasts only as long as one particular set of views.

There are two ways to lose it. On a rotation the fragment itself is recreated, so chosen starts again as null and the new views come up as the layout declares them. If only the view is destroyed and rebuilt, as happens on a return from the back stack, the fragment survives and chosen is not null, but it points at a TextView from the old view while the new form shows nothing selected.

The mismatch is worse because the other half of the form usually does come back. An EditText with an id saves its own text as part of the view hierarchy state, so what was typed into howToImproveEditText most likely returns, and doAfterTextChanged updates the counter. Tick visibility, list visibility and a button's enabled flag are not saved that way, and a plain TextView does not keep its text unless told to. The user sees their words intact and the option gone.

The root of it is that the choice is identified by a view. A TextView cannot go into a Bundle and must not outlive its view. I want a small identity for each option that exists independently of the binding, with the views looked up from it when needed. A private enum named Option does that, and options() becomes a map from Option to the row, label and tick of the current binding.

I considered saving the option's text instead, since that is what gets sent. That breaks if the recreation comes from a language change: the saved string would no longer match any label. Saving the view id is closer, but resource ids are build details and can shift between builds. An enum name is readable and needs no extra mapping. Moving the choice into the view model would survive rotation but not process death unless saved state were wired in there too, and it would spread the change beyond this fragment.

Drawing and choosing also need to be separated. Today choose closes the list as part of its work, which is right for a tap but wrong for a restore where the list was open. So showChosen draws the ticks, the box text and the enabled button, while choose records the option, calls showChosen and closes the list. The restore path calls showChosen, not choose, and a tap has the same visible result as today.

For the open list I add a listOpen field, written through showList by both the box and choose. I could read optionsLayout.isVisible while saving, but onSaveInstanceState can run when the fragment has no view, and binding is a lateinit property that may never have been set in that instance. Keeping both pieces of state in plain fields means saving never touches the binding. The box still toggles from the actual visibility, so the first tap behaves as it does now whatever the layout starts with.

Reading the bundle belongs in onCreate, which runs once per fragment instance, and redrawing belongs in onViewCreated, which runs once per view. That split covers both cases: after a rotation the fields come from the bundle, and after a back stack return they are simply still there. When nothing was chosen and the list is closed, onViewCreated changes nothing, so a fresh form keeps the layout's own starting state.

Take a user who taps the loadProblemsLayout row and rotates. Under the present lines chosen is null afterwards, optionSelected shows whatever the layout gives it, and the send button is probably disabled again. Under the new lines the bundle holds "LOAD_PROBLEMS" and false for the list; onCreate turns the name back into the enum value, and onViewCreated shows tickLoadProblem, copies the label into the box and enables the button. If the user then taps the box and rotates with the list open, the saved flag is true, and the list comes back open with the same tick showing.

Sending needs a matching adjustment, because chosen no longer has a text of its own. The click handler looks up the label for the chosen option in the current binding and passes its text to viewModel.send. For an untouched form that is the same string as today, since it comes from the same TextView. After a language change it is the label the user now sees in the box, which is the sensible value to send. The non-null assertion stays: the button is meant to be usable only after a choice, and the restore enables it only when there is one.

One edge case is a saved name that matches no option, for example if the app is updated between saving and restoring and a constant has been renamed. valueOf would throw and take the screen down over a convenience feature. I compare names with firstOrNull instead, so an unknown or absent name leaves chosen null and the form starts blank, which is the behaviour users have today anyway.

Nothing changes for code outside the fragment. The Dagger component's inject function takes the fragment by type and goes on doing so, and the new types, fields and keys are all private. The observer on viewModel.sent is left alone; it can deliver its last value again to a new view, but that is how it already works and it has no bearing on the choice.

A test should choose an option, recreate the fragment and check the box text, the single visible tick, the enabled button and the text passed to send. A second should do the same with the list open and expect it open, and a third should recreate without choosing and expect the starting state. I would also cover destroying only the view, since that path uses the fields rather than the bundle, and a bundle with an unknown name, which should yield a blank form and no exception.

@@ -3,7 +3,8 @@
  * dropdown list and types up to MAX_CHARACTERS characters. Sending passes both texts to
  * InformSuggestionsViewModel, whose sent LiveData drives a success or failure notification. Dagger
  * injects the view model factory in onCreate, before the lazy viewModel is first used in
- * onViewCreated.
+ * onViewCreated. The chosen option and the open list are kept when the view or the whole fragment is
+ * recreated.
  */
 package com.norvilio.reg.spid35app.account.ui
 
@@ -41,14 +42,23 @@
 
     lateinit var binding: InformSuggestionsBinding
 
-    /** The chosen option's text; null until the user chooses one. */
-    private var chosen: TextView? = null
+    /** The chosen option; null until the user chooses one. */
+    private var chosen: Option? = null
+
+    /** Whether the list is open; a field, because the state may be saved while there is no view. */
+    private var listOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application context has to implement CoreComponentProvider, or this cast throws.
         val coreComponent = (requireContext().applicationContext as CoreComponentProvider).provideCoreComponent()
         DaggerAppRateComponent.factory().create(coreComponent).inject(this)
+        savedInstanceState?.let { state ->
+            // A name that matches no option leaves the form without a choice.
+            val name = state.getString(STATE_CHOSEN)
+            chosen = Option.values().firstOrNull { it.name == name }
+            listOpen = state.getBoolean(STATE_LIST_OPEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,44 +73,69 @@
             header.ibBackButton.setOnClickListener { requireActivity().finish() }
             screenNotification.inflateBinding()
             // The box opens and closes the list of options.
-            comboBox.setOnClickListener { optionsLayout.isVisible = !optionsLayout.isVisible }
-            // Each row's click chooses the text view paired with it, not the row itself.
-            options().forEach { (row, option) -> row.setOnClickListener { choose(option.first) } }
+            comboBox.setOnClickListener { showList(!optionsLayout.isVisible) }
+            // Each row's click chooses the option that the row stands for.
+            options().forEach { (option, views) -> views.row.setOnClickListener { choose(option) } }
             // The filter caps input at 250 characters, so the count left never drops below 0.
             howToImproveEditText.filters = arrayOf(InputFilter.LengthFilter(MAX_CHARACTERS))
             howToImproveEditText.doAfterTextChanged { showCharactersLeft() }
             sendSuggestionButton.setOnClickListener {
                 // Sends the chosen option's text together with the typed text.
-                viewModel.send(chosen!!.text.toString(), howToImproveEditText.text.toString())
+                val label = options().getValue(chosen!!).label
+                viewModel.send(label.text.toString(), howToImproveEditText.text.toString())
             }
         }
         // Fills the counter before any typing, so an empty field shows 250.
         showCharactersLeft()
+        // A new view starts blank, so an earlier choice and an open list are shown again.
+        chosen?.let(::showChosen)
+        if (listOpen) showList(true)
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel.sent.observe(viewLifecycleOwner, ::showSent)
     }
 
-    /** Each option's row, with its text and its tick. */
-    private fun options(): Map<View, Pair<TextView, ImageView>> = binding.run {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the binding may not exist at this point.
+        outState.putString(STATE_CHOSEN, chosen?.name)
+        outState.putBoolean(STATE_LIST_OPEN, listOpen)
+    }
+
+    /** Each option with its views in the current binding. */
+    private fun options(): Map<Option, OptionViews> = binding.run {
         // Built afresh from the binding on each call.
         mapOf(
-            appFallenLayout to (appFallenOption to tickAppFallen),
-            loadProblemsLayout to (loadProblemsOption to tickLoadProblem),
-            loadSpeedProblemsLayout to (loadSpeedProblemsOption to tickLoadSpeedProblems),
-            otherErrorsLayout to (otherErrorsOption to tickOtherErrors),
-            suggestionLayout to (giveSuggestionOption to tickSuggestion)
+            Option.APP_FALLEN to OptionViews(appFallenLayout, appFallenOption, tickAppFallen),
+            Option.LOAD_PROBLEMS to OptionViews(loadProblemsLayout, loadProblemsOption, tickLoadProblem),
+            Option.LOAD_SPEED_PROBLEMS to
+                OptionViews(loadSpeedProblemsLayout, loadSpeedProblemsOption, tickLoadSpeedProblems),
+            Option.OTHER_ERRORS to OptionViews(otherErrorsLayout, otherErrorsOption, tickOtherErrors),
+            Option.SUGGESTION to OptionViews(suggestionLayout, giveSuggestionOption, tickSuggestion)
         )
     }
 
-    /** Ticks the option, shows it in the box and closes the list; the form can then be sent. */
-    private fun choose(option: TextView) {
-        // TextView equality is identity, so only the chosen option's tick shows; the other ticks
-        // stay INVISIBLE, which keeps their space.
-        options().values.forEach { (text, tick) -> tick.visibility = if (text == option) View.VISIBLE else View.INVISIBLE }
-        binding.optionSelected.text = option.text
-        binding.optionsLayout.isVisible = false
+    /** Remembers and shows the user's choice, and closes the list. */
+    private fun choose(option: Option) {
+        chosen = option
+        showChosen(option)
+        showList(false)
+    }
+
+    /** Ticks the option and shows it in the box; the form can then be sent. */
+    private fun showChosen(option: Option) {
+        val options = options()
+        // Only the chosen option's tick shows; the other ticks stay INVISIBLE, which keeps their
+        // space.
+        options.forEach { (other, views) ->
+            views.tick.visibility = if (other == option) View.VISIBLE else View.INVISIBLE
+        }
+        binding.optionSelected.text = options.getValue(option).label.text
         binding.sendSuggestionButton.isEnabled = true
-        chosen = option
+    }
+
+    private fun showList(open: Boolean) {
+        listOpen = open
+        binding.optionsLayout.isVisible = open
     }
 
     private fun showCharactersLeft() {
@@ -119,7 +154,15 @@
         binding.screenNotification.display()
     }
 
+    /** The options of the list; their names are what the saved state holds. */
+    private enum class Option { APP_FALLEN, LOAD_PROBLEMS, LOAD_SPEED_PROBLEMS, OTHER_ERRORS, SUGGESTION }
+
+    /** The row of an option, with its text and its tick. */
+    private class OptionViews(val row: View, val label: TextView, val tick: ImageView)
+
     private companion object {
         const val MAX_CHARACTERS = 250
+        const val STATE_CHOSEN = "chosen"
+        const val STATE_LIST_OPEN = "list_open"
     }
 }
